Buttons in RadioBreakLayout always take their natural width, so a screen that wants an even grid must work out each button's width itself from the group's width and the item gap. Let a screen ask the group for a fixed number of equal-width buttons per row, changeable at any time. Groups that do not ask must keep today's natural widths.

Each child that is not GONE is measured with child.measure(0, 0), so it reports its natural size and the group has no say in how wide it is. That suits a loose flow of labels, but not a tidy grid of choices. The need is real in the program: UserRechargeActivity takes a getWidth() value, subtracts three times itemSpacing and divides by three. That is grid arithmetic living in a screen, and it only works once the width is known, so it probably has to be timed around the first layout pass.

The group knows its width at exactly the right moment, during onMeasure, so I want the division there. I add a columnCount that starts at 0, meaning natural widths, with a getter and a setter. When it is positive, the width spec for each child becomes EXACTLY (width - itemSpacing * columnCount) / columnCount; otherwise it stays 0, as now. The height spec stays 0 in both cases. Charging one gap per column matches the running edge, which is advanced by childW + itemSpacing for every child, and it is the same sum the activity does for three columns. An alternative is a public helper that returns the cell width, but callers would still have to wait for a width and set it on every button.

Take a group 320 wide with a gap of 10 and buttons whose natural width is 120. Today each one measures 120, so three need 390 and cannot share a row. With three columns each is given (320 - 30) / 3 = 96, so three advance the edge to 318 and fit, while a fourth would bring it to 424. Buttons that are naturally 80 wide measure 80 today and also become 96. Integer division rounds down, so a row can end a pixel or two short but never overruns the width. With the count left at 0, both groups keep 120 and 80.

A very narrow group needs care. At a width of 20 with three columns and the same gap, the division gives -3, which is no usable size, so anything not above zero falls back to the natural measurement. This also covers a pass where the width is still 0. The setter requests a layout only when the value really changes, and a count of 0 or below returns to natural widths. A narrower cell can make a long label wrap and grow taller, and since the height is left free I note in the setter's comment that labels should fit their cell. The comment beside the measure call also has to change, because a 0 width spec is no longer the only case.

A test should pin down measured widths of 96 in the example above, unchanged natural widths with the default count, the fallback at a width of 20, and a return to natural widths after the count goes back to 0. It should also check that the third button stays on the first row and the fourth starts the next; I expect the existing wrapping to give that, but it is worth confirming.

@@ -26,12 +26,42 @@
      */
     public static int itemSpacing = DensityUtils.dp2px(MiuBaseApp.self, 5f);
 
+    /** Number of equal-width buttons per row, or 0 to keep each button's natural width. */
+    private int columnCount = 0;
+
     public RadioBreakLayout(Context context) {
         super(context);
     }
 
     public RadioBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Makes every button equally wide so that columnCount of them fill a row. 0 or less goes back
+     * to natural widths. Labels should fit their cell on one line, as a wrapped label makes its
+     * button taller than the others.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(columnCount, 0);
+        if (this.columnCount != count) {
+            this.columnCount = count;
+            requestLayout();
+        }
+    }
+
+    /** Width spec for one button in a group of the given width; 0 asks for its natural width. */
+    private int itemWidthSpec(int width) {
+        if (columnCount == 0) {
+            return 0;
+        }
+        // Every button takes one gap as well, the same way the rows are filled.
+        int itemWidth = (width - itemSpacing * columnCount) / columnCount;
+        return itemWidth > 0 ? MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY) : 0;
     }
 
     @Override
@@ -47,9 +77,9 @@
             View child = getChildAt(i);
             Timber.tag("LineBreakLayout").d("onMeasure:child  " + child + "  " + i);
             if (child.getVisibility() != GONE) {
-                // A 0 spec means UNSPECIFIED, so each child reports its natural size whatever the
-                // parent width or its layout params.
-                child.measure(0, 0);
+                // A 0 spec means UNSPECIFIED, so the height is always the child's natural one. The
+                // width is natural too unless a column count is set. Layout params are not used.
+                child.measure(itemWidthSpec(width), 0);
                 int childW = child.getMeasuredWidth();
                 int childH = child.getMeasuredHeight();
                 // left is this child's right edge plus one gap, the same value onLayout uses. With
